When a place is picked from the POI list, the address handed back is built by gluing province, city name, ad and snippet together with plain string concatenation. If any of these values is missing, the word "null" ends up inside the address the user sees. For municipalities, where the province and the city name are the same, the name appears twice, as in "北京市北京市…". The returned address should contain only the parts that are actually present, without an immediate repeat. The logged text should follow the same rule, so that the saved address reads like a real address.

When the btn_daohang button in a POI row is tapped, the listener copies the row's point, title and POI id into an AddressLatPointBean. It then builds the address with province + cityname + ad + snippet, a plain concatenation. In Java, concatenating a null reference produces the four characters "null". So any row whose POI data lacks a province, ad or snippet yields an address such as "广东省深圳市南山区null". That string goes to returnAddressFor, and from there probably into whatever form or order the caller fills, so the user sees it. The Log.e line concatenates province, cityname, street and titlename the same way and has the same flaw.

The second weakness is the repeat. Map POI data usually gives the municipality name as both province and city for places like Beijing or Shanghai. Joining them unconditionally gives "北京市北京市". Nothing in the listener checks for this.

Sprinkling ternaries over each getter would handle the nulls, but it would make the already long setAddress line unreadable. It would also not catch the repeat, and it would have to be written a second time for the log. A small private helper that takes the parts in order fixes both places with one rule. It skips a part that is null or blank, and it skips a part equal to the one appended just before it. I only drop an immediately repeated part, not any repeated text. A snippet that happens to contain the city name is legitimate content, and cutting substrings out of it could damage a real street address. Order stays exactly as today: province, city name, ad, snippet for the stored address and province, city name, street, titlename for the log. No separators are added, because callers probably expect the same unseparated format they get now.

The getters probably all return String. I still let the helper accept Object varargs and call toString on each non-null part. That keeps it working if one of them returns some other type, which plain concatenation also tolerated. Comparison with the previous part uses the trimmed text, so "北京市" and "北京市 " count as the same. The appended text is also trimmed. That changes nothing for ordinary values, and it avoids stray spaces between parts.

Here are two examples. A row with province "北京市", cityname "北京市", ad "朝阳区" and snippet "建国路88号" gives "北京市北京市朝阳区建国路88号" today. It will give "北京市朝阳区建国路88号". A row with province "广东省", cityname "深圳市", ad "南山区" and a null snippet gives "广东省深圳市南山区null" today. It will give "广东省深圳市南山区". If every part is null, today's address is "nullnullnullnull". It becomes an empty string, which a caller can at least recognise as missing.

Nothing else in the listener changes. The lat/lng, title and POI id are set as before, the type branches call returnAddressFor exactly as now, and the activity still finishes after every button tap. The constructor and the onItemClick signature stay put, so the activity's call to setItemClickListener(new MapPointChildClickListener(this)) is unaffected. The header comment says the bean carries "a combined address string". I extend it to say that missing parts and an immediate repeat are left out, and I reword the inline comments above the address and the log so they stay true.

A test should check the helper directly. It should cover a municipality with an equal province and city, a null snippet, a whitespace-only ad, all parts null giving "", and a case where the same name appears twice but not adjacently, which must be kept twice. It should also confirm that a fully populated row with four distinct parts produces exactly the same string as the old concatenation, so the common case does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds an AddressLatPointBean from the tapped row's entry in Map_point_Activity.poiBeanList,
  * passes it to returnAddressFor and closes the activity. The bean carries the latitude, longitude,
- * title, POI id and a combined address string.
+ * title, POI id and a combined address string. Parts of that string that are missing or blank are
+ * left out, and a part that merely repeats the one before it (a municipality's province and city
+ * name) is written only once.
  */
 package app.ui.listener;
 
@@ -38,11 +40,12 @@
             addressLatPointBean.setLng(activity.poiBeanList.get(pos).getPoint().getLongitude());
             addressLatPointBean.setTitlename(activity.poiBeanList.get(pos).getTitlename());
             addressLatPointBean.setPOIiD(activity.poiBeanList.get(pos).getPoiID());
-            // The address joins province, city name, ad and snippet with no separators.
-            addressLatPointBean.setAddress(activity.poiBeanList.get(pos).getProvince() + activity.poiBeanList.get(pos).getCityname() + activity.poiBeanList.get(pos).getAd() + activity.poiBeanList.get(pos).getSnippet());
+            // The address joins province, city name, ad and snippet with no separators, skipping
+            // missing parts and an immediate repeat.
+            addressLatPointBean.setAddress(joinAddressParts(activity.poiBeanList.get(pos).getProvince(), activity.poiBeanList.get(pos).getCityname(), activity.poiBeanList.get(pos).getAd(), activity.poiBeanList.get(pos).getSnippet()));
             // The logged text differs from the stored address, because it uses street and
-            // titlename in place of ad and snippet.
-            Log.e("选择地址", activity.poiBeanList.get(pos).getProvince() + activity.poiBeanList.get(pos).getCityname() + activity.poiBeanList.get(pos).getStreet() + activity.poiBeanList.get(pos).getTitlename());
+            // titlename in place of ad and snippet. It follows the same joining rule.
+            Log.e("选择地址", joinAddressParts(activity.poiBeanList.get(pos).getProvince(), activity.poiBeanList.get(pos).getCityname(), activity.poiBeanList.get(pos).getStreet(), activity.poiBeanList.get(pos).getTitlename()));
             // Types "0", "1" and "2" all make the same call. Any other type skips returnAddressFor
             // but still finishes the activity.
             if (Map_point_Activity.getType(activity).equals("0")) {
@@ -58,4 +61,27 @@
             activity.finish();
         }
     }
+
+
+    /**
+     * Joins the address parts in order with no separators. A part that is null or blank is left
+     * out, and so is a part equal to the one appended just before it.
+     */
+    private static String joinAddressParts(Object... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
 }
